While the activation screen waits for internet access to return, the wait has no time limit and the user is never told what could be holding it up. If the wait runs past about half a minute, the open wait dialog should ask the user to check mobile data or Wi-Fi.

The loop in run_connection_check_thread runs until access is found or the thread is interrupted, and nothing in it looks at how long it has been running. A phone with mobile data switched off and no other network in range therefore waits indefinitely, and nothing at the top of the loop distinguishes the first pass from one ten minutes later. The user is the only one who can fix that situation, so the user should be told.

I considered giving up after a timeout, but that would strand someone who turns on mobile data a little late, so the wait itself stays open-ended. Instead I note the start time before the loop and, on the first pass that begins at least 30 seconds later, change the message of simpleWaitDialog once. System.nanoTime suits this because a change of the wall clock does not disturb it. The test sits at the top of the loop body, right after the interrupt condition, so an interrupted wait normally does not reach it.

The message has to be set on the UI thread, and by then the view may be gone or the user may have closed the dialog. The hint therefore does nothing when getView() is null or the dialog is not showing, and it never reopens a dialog. Access may also return just after the hint appears, while a page is probably still loading, so the text says the wait is long rather than claiming there is no connection. If a single access check blocks, the hint comes on the next pass, slightly late.

With access back after 5 seconds, the loop ends as it does now and the message is untouched. With a pass starting at 31 seconds, the present lines simply go round again, while the new ones post the hint once and keep waiting. A test should pin down both cases, that a pass at 60 seconds posts nothing more, and that a closed dialog stays closed.

@@ -91,6 +91,21 @@
 	
 	
 	
+	/** How long the wait may last before the dialog asks the user to check the connection. */
+	private static final long SLOW_CONNECTION_NANOS = 30L * 1000 * 1000 * 1000;
+
+	private void show_slow_connection_hint(){
+		AppGlobals.activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// A dialog that the user has closed stays closed.
+				if(getView() != null && simpleWaitDialog.isShowing()){
+					simpleWaitDialog.setMessage("This is taking longer than usual. Please check that mobile data or a Wi-Fi network with internet access is turned on.");
+				}
+			}
+		});
+	}
+
 	public void run_connection_check_thread(){
 
 		try{
@@ -108,7 +123,15 @@
 					public void run() {
 						
 				    	// loop thru this until we have internet connection
+				    	final long wait_start = System.nanoTime();
+				    	boolean hint_shown = false;
 				    	while(!Thread.currentThread().isInterrupted()){
+				    		
+				    		// The hint is posted once per wait; the polling goes on after it.
+				    		if(!hint_shown && System.nanoTime() - wait_start >= SLOW_CONNECTION_NANOS){
+				    			hint_shown = true;
+				    			show_slow_connection_hint();
+				    		}
 				    		
 				    		// The loop ends either when access is found or when the thread is
 				    		// interrupted.
